When a shopper changes how many of a product a cart line holds, the line takes the new quantity, but its total and discount still belong to the old one, and nothing on it says so. A line should be able to say that its quantity has moved away from the one the server priced, give approximate money amounts and the points needed at the current quantity, say how far the total and points have shifted, and go back to the priced quantity. Figures received from the server must keep reading exactly as they do today, and no received or sent data may change.

The cart line is a holder for what the server sends, with one part that moves on the device: setQty. At present that method assigns Qty and does nothing else. TotalPayment and DiscountAmount are plain fields with plain getters, so they go on describing the quantity the line arrived with. The comment on getTotalPayment says it is the line's quantity at the price paid, and that stops being true as soon as setQty gets a different number.

A small example shows it. Take a line that arrives with Qty 3, TotalPayment 900 and DiscountAmount -90. After setQty(2), getQty gives 2, getTotalPayment still gives 900 and getDiscountAmount still gives -90. Anyone who reads the line at that moment gets a quantity and a total that do not belong together, and cannot tell, because the old quantity has been overwritten.

The overwritten quantity is the root of it. With the old quantity lost, neither a screen nor the line itself can work out what a changed line should roughly cost, or put the quantity back if the change is refused. So the first thing the line needs is to remember the quantity the amounts were given for. I keep that in PricedQty, filled on the first call to setQty and left alone by later ones, so stepping from 3 to 4 to 5 still remembers 3.

PricedQty is a nullable Integer instead of an int filled on arrival, because the object is probably populated field by field by a JSON mapper and there is no constructor here in which to take a snapshot. Null means that the quantity has never been set on the device, and getPricedQty then answers with Qty itself. The field is transient, so a field-based mapper should neither look for it in a response nor write it into a request. The mapper in use is worth checking on that point.

The tempting shortcut is to have setQty rewrite TotalPayment and DiscountAmount. I decide against it. Those are the server's figures, the delivery and cart items already call setQty, and whatever reads the totals afterwards would silently start getting a guess in place of a quoted amount. Rewriting would also lose the basis for going back, and repeated changes would pile rounding on rounding. Keeping the quoted figures and offering estimates beside them leaves every existing getter with the result it has now.

For the estimate itself I scale the quoted amount by the present quantity over the priced one. The alternative the class suggests is AveragePayment times Qty, but an average has probably been rounded already. If 100 is paid for 3, an average of 33.33 times 6 gives 199.98, while 100 times 6 divided by 3 gives 200.00. Scaling also works the same way for the discount, which has no average of its own, so one private helper serves both.

Proportion is not the same as a price. A promotion that begins at three pieces does not apply to two, and the selected coupon may behave differently as well. The line does not have enough here to redo those rules, and copying the server's promotion logic into a data class would be a poor trade. So the method names say estimated, and their comments say why the server may answer differently. The comments on the promotion and gift getters now also say that those lists belong to the priced quantity.

With the new lines, the first example goes like this. After setQty(2), getTotalPayment is still 900, isQtyChanged is true, the estimated total is 600.00, the estimated discount is -60.00 and the change in payment is -300.00. That last figure is there so that a cart total can follow the line without the caller knowing which quantity it started from. After resetQty, the quantity is 3 again, the estimated total is the quoted 900 itself and the change is zero.

Division needs a rounding rule, since 100 for 3 scaled to 1 never ends. I round to two decimal places, half up, which gives 33.33 for one and 66.67 for two. HALF_UP rounds away from zero on a tie, so a negative discount is treated the same way as a positive total. The two estimates are rounded separately, so their sum can be a cent away from a figure rounded once, which is acceptable for something that stands in until the server prices the cart again.

There are a few edges in the helper. A null amount stays null, which keeps the existing meaning of a null discount: nothing was taken off. An unchanged quantity returns the quoted object itself, with its scale untouched. A priced quantity of zero or less gives no basis for a proportion, so a changed line then yields null where it would otherwise divide by zero; that is what a blank line object given a quantity by hand would meet. Setting the quantity to zero on a priced line gives 0.00.

Points are a different matter, because nothing needs estimating. The comment on getPairsPoints says the points are for one of the line, so the need at any quantity is a multiplication. The price beside the points reads as being per piece too, since it belongs to the same option, though that is probably so rather than stated and should be checked against a real cart. A line with 200 points and 50 a piece that goes from 2 to 5 takes 1000 points and 250, which is 600 points more than before.

I put the multiplication on PointsPayPair, because it owns both numbers, and let the line pass in its quantity. Points are multiplied as long, so a large option times a large quantity does not wrap around an int. A line without an option answers 0 points and a null price, which agrees with isPointsPayPair being false. The existing accessors on the pair keep their signatures, so the mapper that reads the option's id is unaffected.

The rest of the work is in the comments. Those on the total and the discount have to say which quantity they speak for, otherwise they contradict the estimates next to them. The class comment gets the overall rule once: what the server told stays as told, and the estimates follow the quantity. I leave getMaxQty out of it; setQty accepts any number today, and refusing some would be a change of behaviour that callers have not agreed to.

Tests should pin down that the quoted total and discount do not move after setQty, that two changes in a row still scale from the first quantity, and that returning to the priced quantity, by setQty or by resetQty, makes the line unchanged again. They should also cover the 100 for 3 rounding, the null discount, the zero priced quantity, and a points product beyond the int range. One last check should serialise a changed line and confirm that the remembered quantity is absent from the output.

@@ -1,12 +1,20 @@
 package com.torlanix.data.model.shoppingcart.v4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One product line of the cart: product, SKU, quantity, prices, points-pay pair, its promotions and gifts.
+ * <p>
+ * The amounts, promotions and gifts are the server's, told for the quantity the line came with. When the
+ * quantity is changed here they stay as told, and the estimates follow the new quantity until the server
+ * prices the cart again.
  */
 public class SalePageList {
+    /** Decimal places an estimated amount is rounded to. */
+    private static final int ESTIMATE_SCALE = 2;
+
     private int SalePageId;
     private long SaleProductId;
     private int SaleProductSKUId;
@@ -19,6 +27,11 @@
     private int SalePageGroupSeq;
     private String Title;
     private int Qty;
+    /**
+     * The quantity the server's amounts were told for, or null until the quantity is set here.
+     * Transient, as it is no part of what the server sends or gets.
+     */
+    private transient Integer PricedQty;
     private PointsPayPair PointsPayPair;
     private List<SalePagePromotionList> PromotionList;
     private List<SalePageGiftList> SalePageGiftList;
@@ -63,6 +76,19 @@
         public BigDecimal getPairsPrice() {
             return PairsPrice;
         }
+
+        /** The points the option takes for this many of the line. */
+        public long getPointsFor(int qty) {
+            return (long) PairsPoints * qty;
+        }
+
+        /** The price paid beside the points for this many of the line, or null when the option has none. */
+        public BigDecimal getPriceFor(int qty) {
+            if (PairsPrice == null) {
+                return null;
+            }
+            return PairsPrice.multiply(BigDecimal.valueOf(qty));
+        }
     }
 
     /**
@@ -100,6 +126,7 @@
         return Price;
     }
 
+    /** What one of the line costs on average, as told for the quantity the server priced. */
     public BigDecimal getAveragePayment() {
         return AveragePayment;
     }
@@ -116,18 +143,67 @@
         return Qty;
     }
 
+    /**
+     * Changes the quantity. The server's amounts stay as told for the quantity it priced; the estimates
+     * and the points totals follow the new one.
+     */
     public void setQty(int Qty) {
+        if (PricedQty == null) {
+            PricedQty = this.Qty;
+        }
         this.Qty = Qty;
+    }
+
+    /** The quantity the server's amounts were told for. */
+    public int getPricedQty() {
+        return PricedQty == null ? Qty : PricedQty;
+    }
+
+    /** True when the quantity is no longer the one the server's amounts were told for. */
+    public boolean isQtyChanged() {
+        return getPricedQty() != Qty;
+    }
+
+    /** Puts back the quantity the server's amounts were told for, as when a change is refused. */
+    public void resetQty() {
+        Qty = getPricedQty();
     }
 
     public PointsPayPair getPointsPayPair() {
         return PointsPayPair;
     }
 
+    /**
+     * The points the line takes at its present quantity, or 0 when it isn't bought with a points-pay option.
+     */
+    public long getTotalPairsPoints() {
+        return isPointsPayPair() ? PointsPayPair.getPointsFor(Qty) : 0;
+    }
+
+    /**
+     * The price paid beside the points at the present quantity, or null when the line isn't bought with a
+     * points-pay option or the option has no price.
+     */
+    public BigDecimal getTotalPairsPrice() {
+        return isPointsPayPair() ? PointsPayPair.getPriceFor(Qty) : null;
+    }
+
+    /**
+     * How many more points the line takes than at the quantity the server priced, negative when fewer.
+     */
+    public long getPairsPointsChange() {
+        if (!isPointsPayPair()) {
+            return 0;
+        }
+        return PointsPayPair.getPointsFor(Qty) - PointsPayPair.getPointsFor(getPricedQty());
+    }
+
+    /** The line's promotions, as told for the quantity the server priced. */
     public List<SalePagePromotionList> getPromotionList() {
         return PromotionList;
     }
 
+    /** The line's gifts, as told for the quantity the server priced. */
     public List<SalePageGiftList> getSalePageGiftList() {
         return SalePageGiftList;
     }
@@ -161,14 +237,61 @@
         return MaxQty;
     }
 
-    /** What the line costs in all: its quantity at the price paid, after the line's promotions. */
+    /**
+     * What the line costs in all, as told by the server: the quantity it priced at the price paid, after
+     * the line's promotions.
+     */
     public BigDecimal getTotalPayment() {
         return TotalPayment;
     }
 
-    /** What the line's promotions and coupons took off it (negative), or null when nothing. */
+    /**
+     * What the line costs in all at its present quantity: the server's total while the quantity is the one
+     * it priced, otherwise that total in proportion to the quantity. The server may then come to another
+     * total, as a promotion can start or stop applying. Null when there is nothing to estimate from.
+     */
+    public BigDecimal getEstimatedTotalPayment() {
+        return estimate(TotalPayment);
+    }
+
+    /**
+     * How much the estimated total is over the server's, negative when under it, so that a cart total can
+     * follow the line. Null when there is no estimate.
+     */
+    public BigDecimal getEstimatedPaymentChange() {
+        BigDecimal estimated = getEstimatedTotalPayment();
+        return estimated == null ? null : estimated.subtract(TotalPayment);
+    }
+
+    /**
+     * What the line's promotions and coupons took off it (negative) at the quantity the server priced, or
+     * null when nothing.
+     */
     public BigDecimal getDiscountAmount() {
         return DiscountAmount;
+    }
+
+    /**
+     * What the line's promotions and coupons take off it (negative) at its present quantity, estimated as
+     * the total is. Null when nothing was taken off or there is nothing to estimate from.
+     */
+    public BigDecimal getEstimatedDiscountAmount() {
+        return estimate(DiscountAmount);
+    }
+
+    /**
+     * Brings an amount told for the priced quantity to the present one, in proportion.
+     */
+    private BigDecimal estimate(BigDecimal amount) {
+        if (amount == null || !isQtyChanged()) {
+            return amount;
+        }
+        int pricedQty = getPricedQty();
+        if (pricedQty <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Qty))
+                .divide(BigDecimal.valueOf(pricedQty), ESTIMATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** True when the line's promotion can't be had with a promo code. */
